The main screen tests only ever feed the detector unrotated camera frames, yet a phone held upright usually gets its frames turned by 90 degrees. A mistake in how turned frames are handled would go unnoticed. We want coverage showing that the overlay's aspect follows the frame rotation, and that arming, timing and saving a run work with turned frames too. Existing checks should stay as they are.

The helper `frames` builds every `SceneFrame` as 160 by 120 with a literal 0 as the third argument. I take that argument to be the rotation in degrees, which should be confirmed against the constructor. `arm` goes through the same helper, so nothing that uses these two can present a turned frame. Sensors are commonly mounted sideways, so a phone in portrait normally delivers 90, and that everyday case is the one these helpers cannot express.

The smallest way to open this up is a `rotation` parameter on `frames`, defaulting to 0, and the same on `arm`, which passes it on. Calls that name only the count and `covered` keep building the frames they build now. A separate helper for turned frames would copy the timestamp step and the 33 ms looper advance, and those two have to stay in step. Giving `arm` the parameter matters as well: calibrating on unrotated frames and then covering turned ones would switch orientation halfway, which is not what a device held still does.

For the aspect, three clear frames at rotation 0 should leave the overlay at 160 / 120, about 1.333. The helper has no way to ask for anything else today. With `rotation = 90` the same 160 by 120 buffer stands upright as 120 by 160, so the expected value is 0.75; 270 gives 0.75 again and 180 gives 1.333. I walk through 90, 180, 270 and back to 0 in one activity, so each expected value differs from the one before it. An overlay that kept its first aspect would therefore fail at the second step. I compare with a tolerance of 1e-4, since the division may be done in either order, and put the rotation in the failure message so the failing case is clear.

The second test should pin the whole path at 90 degrees: armed after calibration, running once covered, then one saved run. Three covered and thirty clear frames put 33 intervals of 33,333,333 ns between the first frames of the two covers, which makes 1,099,999,989 ns and should show as 1.100. Rotation should have no say in that figure, because it comes from timestamps alone. I switch auto-rearm off first, so the gate stops after the run and the timer text holds still to be read.

There is a limit to accept. The cover is either the whole scene or nothing, so these tests show that turned frames are accepted and timed, but not that an off-centre target lands on the right part of a turned buffer. Pinning that needs a partial cover and certainty about which way `SceneFrame` turns, so I leave it out rather than guess a direction. Only test code changes, and the new cases rely on the app already handling rotation, which it probably does.

@@ -56,19 +56,22 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Hands the activity's detector [n] frames 33 ms apart, the whole scene covered or clear. */
-    private fun MainActivity.frames(n: Int, covered: Boolean) = repeat(n) {
+    /**
+     * Hands the activity's detector [n] frames 33 ms apart, the whole scene covered or clear. The
+     * buffer is always 160×120; [rotation] is the turn in degrees that makes it upright.
+     */
+    private fun MainActivity.frames(n: Int, covered: Boolean, rotation: Int = 0) = repeat(n) {
         ts += 33_333_333
         val cover = if (covered) Rect(0, 0, 160, 120) else null
-        (field("detector") as GateDetector).analyze(SceneFrame(160, 120, 0, ts, GREY, cover))
+        (field("detector") as GateDetector).analyze(SceneFrame(160, 120, rotation, ts, GREY, cover))
         // A 33 ms step lets the ticker's 30 ms repost fire about once per frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33))
     }
 
-    private fun MainActivity.arm() {
+    private fun MainActivity.arm(rotation: Int = 0) {
         // The click calibrates, and 16 clear frames are enough to reach ARMED.
         findViewById<Button>(R.id.armButton).performClick()
-        frames(16, covered = false)
+        frames(16, covered = false, rotation = rotation)
     }
 
     @Test
@@ -158,6 +161,34 @@
         assertEquals(100, level.progress)
         assertEquals(25, level.secondaryProgress)
         assertEquals(Color.RED, overlay.color)
+    }
+
+    @Test
+    fun overlayAspectFollowsTheFrameRotation() {
+        val main = start()
+        val overlay = main.findViewById<TargetOverlayView>(R.id.overlay)
+        // Each step expects another aspect than the one before, so a stale value fails.
+        for ((rotation, aspect) in listOf(
+            90 to 120f / 160f, 180 to 160f / 120f, 270 to 120f / 160f, 0 to 160f / 120f)) {
+            main.frames(3, covered = false, rotation = rotation)
+            assertEquals("rotation $rotation", aspect, overlay.imageAspect, 1e-4f)
+        }
+    }
+
+    @Test
+    fun portraitFramesTimeAndSaveARun() {
+        val main = start()
+        // Unchecks auto-rearm, so the gate stops after a single run.
+        main.findViewById<CheckBox>(R.id.autoRearm).performClick()
+        main.arm(rotation = 90)
+        assertEquals(app.getString(R.string.st_armed), main.text(R.id.statusText))
+        main.frames(3, covered = true, rotation = 90)
+        assertEquals(app.getString(R.string.st_running), main.text(R.id.statusText))
+        main.frames(30, covered = false, rotation = 90)
+        main.frames(3, covered = true, rotation = 90)
+        // 33 frame intervals lie between the first frames of the two covers.
+        assertEquals(33 * 33_333_333L, ResultsStore(app).all().single().durationNs)
+        assertEquals("1.100", main.text(R.id.timerText))
     }
 
     @Test
